Password checks and random password generation only work for an owner whose exact class has a registered password service provider. An owner that is an instance of a subclass, or whose provider was registered for an interface it implements, is refused with CREDENTIAL_MISSING_PROVIDER even though a suitable provider exists. Such owners should be served by the provider of the closest registered type: own class first, then superclasses, then interfaces. Where unrelated interfaces with different providers match equally well, the call should still fail with that code, and the error should name the competing types. Owners served today must keep their provider.

The password half of this bean picks its provider with a single map lookup: getPasswordServiceProvider calls passwordServiceProviders.get(credentialOwner.getClass()). The key is the runtime class of the owner object, so only a registration made for precisely that class can ever match. The Javadoc on the map says as much: a provider registered for a superclass or interface is not found for a subclass instance.

That sits badly with the signature of registerPasswordServiceProvider, which takes a Class<? extends CredentialOwner>. A caller can register an abstract base class or an interface, and the call succeeds without complaint, yet no object ever has an abstract class or an interface as its runtime class. Such a registration is accepted and then can never be used. The same happens, less visibly, when a concrete owner class gains a subclass, or when a persistence layer hands out generated subclasses of an entity, which is probably possible for some owners here.

A concrete case shows it. Suppose a provider is registered for a class Account, and the owner passed to validateSecret is an instance of SavingsAccount, which extends Account. Today the lookup uses SavingsAccount.class, gets null, and validateSecret throws CredentialException with CREDENTIAL_MISSING_PROVIDER and the name of SavingsAccount. With the new lookup, SavingsAccount.class misses, the next step up is Account.class, and its provider validates the password. An Account instance gets the same provider as before, because its own class is always tried first.

The cheap workaround is to have every registering module list each subclass separately. That spreads knowledge of the owner hierarchy over the registration code and fails again with the next subclass, and it does nothing for classes generated at run time. The bean already holds both pieces of information it needs, the registered types and the owner's class, so the matching belongs here.

I want the order of preference to be plain. The owner's own class comes first, then each superclass from the nearest upwards. Only when no class in that chain is registered do interfaces count. This is the familiar rule that a class wins over an interface, and it gives a single answer for the chain, since a class has only one direct superclass. An owner that extends a registered class and also implements a registered interface therefore gets the class's provider.

Interfaces need more care because an owner can implement several. Among the registered interfaces that the owner implements, one that is extended by another matching interface is less specific and should drop out. If CredentialOwner is an interface, as seems likely, a provider registered for it naturally becomes the last resort for all owners, and any narrower registration overrides it. Using isAssignableFrom for the match also covers interfaces inherited through a superclass or through another interface, so I don't need to walk the interface graph by hand.

After that filter there may still be two unrelated interfaces left. Choosing either would be a guess, and because the registrations sit in a ConcurrentHashMap, the iteration order is nothing to build a choice on. The two providers may apply different password rules, so I prefer to refuse. These owners are refused today as well, so no working call is lost.

The refusal keeps the code CREDENTIAL_MISSING_PROVIDER, which is what a caller receives now in the same situation. What changes is the argument, since the bare class name would send whoever reads it looking for a registration that is absent when in fact there are too many. If Member implements Alpha and Beta, each registered with its own provider, today's argument is just the name of Member. The new one is that name followed by "(equally close: Alpha, Beta)", with the full type names in sorted order so that the text does not vary between runs. When nothing matches at all, the argument remains the class name alone.

There is one harmless form of tie: the same provider registered for both interfaces. Both routes lead to the same place, so the lookup accepts it. I compare providers with equals rather than by reference, because a provider may well be an injected bean reference, and two references to one bean can be distinct objects that are equal.

I considered remembering the resolved provider per owner class. It would need invalidating on every registration, because a later registration for a closer type has to take over, and forgetting that would make the result depend on which call came first. The superclass walk is a handful of map reads, and the interface scan covers only the registered types, which are probably few. So each lookup works from the current registrations, and the exact match still costs a single read.

Concurrency stays on the same footing. The registrations remain in a ConcurrentHashMap, put still replaces an earlier provider for the same type, and a null key or value still gives NullPointerException. The interface scan copies its matches into a local map before comparing them with one another, so a registration arriving in the middle cannot make the specificity check see two different sets. Such a registration may or may not count for the lookup already running, but the next one sees it.

The three users of the lookup, validateSecret, validateSecretStrength and generateRandomSecret, each repeat the same null check and throw. With two distinct failures to report, keeping that in three places makes little sense. I move the failure into the lookup, so it returns a provider or throws, and each method shrinks to its delegation. A null owner still fails with NullPointerException from getClass(), before any provider is touched. The lookup rules go into a private nested class together with the map, which keeps the matching steps out of the bean's own methods and leaves its public methods with the signatures they have.

The visible consequence to be aware of is that a registration for a broad type, dormant until now, starts serving owners that used to be refused. That is the purpose, but it is worth checking the existing registrations for a broad one nobody intended as a fallback. The comments that describe exact-class lookup, in the file header, on the field and in the lookup method, become false and have to change along with the behaviour.

Tests should pin the order: an exact class beats its registered superclass, the nearest of two registered superclasses wins, a superclass beats an interface, and a narrower interface beats the one it extends. They should also check that a tie between different providers gives CREDENTIAL_MISSING_PROVIDER with both type names, that a tie on one provider succeeds, that an unmatched owner still gets the plain class name, and that registering a closer type after a first lookup changes the next one. Running a subclass owner through all three password methods confirms that they share the rule.

@@ -1,8 +1,9 @@
 /*
  * Acts as the single entry point for credential work: calls that name a credential type go to the
  * CredentialTypeProvider registered under that type's name. Password checks and password
- * generation go to the PasswordServiceProvider registered for the owner's exact class. Status
- * changes are made here and saved through CredentialDAO. Providers and reset handlers sit in
+ * generation go to the PasswordServiceProvider registered for the closest type the owner belongs
+ * to: its own class, else a superclass, else an interface. Status changes are made here and saved
+ * through CredentialDAO. Providers and reset handlers sit in
  * concurrent collections filled by the register methods, so a provider must be registered before
  * any call that needs it, or that call throws. Credential types read by name are cached after the
  * first successful lookup, and reset handlers run after each reset that returns normally.
@@ -30,7 +31,11 @@
 import jakarta.ejb.EJB;
 import jakarta.ejb.Singleton;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -56,10 +61,10 @@
      */
     private final ConcurrentHashMap<String, CredentialType> credentialTypes = new ConcurrentHashMap<>(2, 0.75f, 2);
     /**
-     * Keyed by the exact owner class, because lookups use getClass(): a provider registered for a
-     * superclass or interface is not found for a subclass instance.
+     * Looked up by the owner's runtime class, but a provider registered for a superclass or an
+     * interface also serves the owners below it, unless a closer type is registered too.
      */
-    private final ConcurrentHashMap<Class<? extends CredentialOwner>, PasswordServiceProvider> passwordServiceProviders = new ConcurrentHashMap<>();
+    private final PasswordServiceProviderRegistry passwordServiceProviders = new PasswordServiceProviderRegistry();
     /**
      * Keyed by the same string that CredentialType.getName() returns, since
      * getProvider(CredentialType) looks entries up by that name.
@@ -73,9 +78,10 @@
 
     @Override
     public void registerPasswordServiceProvider(Class<? extends CredentialOwner> credentialOwner, PasswordServiceProvider provider) {
-        // A second registration for the same class replaces the first; ConcurrentHashMap throws
-        // NullPointerException for a null key or value.
-        passwordServiceProviders.put(credentialOwner, provider);
+        // The type may be a concrete class, an abstract class or an interface. A second
+        // registration for the same type replaces the first; a null type or provider gives
+        // NullPointerException.
+        passwordServiceProviders.register(credentialOwner, provider);
     }
 
     @Override
@@ -85,10 +91,10 @@
     }
 
     private PasswordServiceProvider getPasswordServiceProvider(CredentialOwner credentialOwner) {
-        // Returns null rather than throwing when nothing is registered; the three callers turn
-        // that into CREDENTIAL_MISSING_PROVIDER. A null owner fails here with NullPointerException
-        // from getClass().
-        return passwordServiceProviders.get(credentialOwner.getClass());
+        // Never returns null: an owner without a single closest provider ends in
+        // CREDENTIAL_MISSING_PROVIDER, so the three callers need no check of their own. A null
+        // owner fails here with NullPointerException from getClass().
+        return passwordServiceProviders.resolve(credentialOwner.getClass());
     }
 
     private CredentialTypeProvider getProvider(CredentialType credentialType) {
@@ -400,34 +406,19 @@
     public void validateSecret(CredentialOwner credentialOwner, String password) {
         // The provider is chosen by the owner's class, not by credential type, so no
         // CredentialTypeProvider is needed.
-        PasswordServiceProvider provider = getPasswordServiceProvider(credentialOwner);
-        if (provider == null) {
-            throw new CredentialException(CredentialErrorCode.CREDENTIAL_MISSING_PROVIDER, credentialOwner.getClass().getName());
-        }
-
-        provider.validatePassword(credentialOwner, password);
+        getPasswordServiceProvider(credentialOwner).validatePassword(credentialOwner, password);
     }
 
     @Override
     public void validateSecretStrength(CredentialOwner credentialOwner, String password) {
-        PasswordServiceProvider provider = getPasswordServiceProvider(credentialOwner);
-        if (provider == null) {
-            throw new CredentialException(CredentialErrorCode.CREDENTIAL_MISSING_PROVIDER, credentialOwner.getClass().getName());
-        }
-
         // Only the password reaches the strength check, so the owner serves only to pick the
         // provider.
-        provider.validatePasswordStrength(password);
+        getPasswordServiceProvider(credentialOwner).validatePasswordStrength(password);
     }
 
     @Override
     public String generateRandomSecret(CredentialOwner credentialOwner) {
-        PasswordServiceProvider provider = getPasswordServiceProvider(credentialOwner);
-        if (provider == null) {
-            throw new CredentialException(CredentialErrorCode.CREDENTIAL_MISSING_PROVIDER, credentialOwner.getClass().getName());
-        }
-
-        return provider.generateRandomPassword();
+        return getPasswordServiceProvider(credentialOwner).generateRandomPassword();
     }
 
     @Override
@@ -446,4 +437,108 @@
         CredentialTypeProvider credentialTypeProvider = getProvider(credentialTypeName);
         return credentialTypeProvider.authenticate(credentialOwner, credential, providedSecret);
     }
+
+    /**
+     * Password service providers by the owner type they were registered for. An owner is served by
+     * the provider of the closest registered type it belongs to: its own class, then its
+     * superclasses from the nearest upwards, then the interfaces it implements. Results are not
+     * remembered between calls, so a registration for a closer type counts from the next lookup.
+     */
+    private static final class PasswordServiceProviderRegistry {
+
+        private final ConcurrentHashMap<Class<? extends CredentialOwner>, PasswordServiceProvider> providers = new ConcurrentHashMap<>();
+
+        void register(Class<? extends CredentialOwner> ownerType, PasswordServiceProvider provider) {
+            providers.put(ownerType, provider);
+        }
+
+        /**
+         * Returns the provider of the closest registered type. Throws CREDENTIAL_MISSING_PROVIDER
+         * when no registered type matches, and also when unrelated interfaces match equally well
+         * but lead to different providers.
+         */
+        PasswordServiceProvider resolve(Class<? extends CredentialOwner> ownerClass) {
+            PasswordServiceProvider classProvider = findByClass(ownerClass);
+            if (classProvider != null) {
+                return classProvider;
+            }
+
+            Map<Class<? extends CredentialOwner>, PasswordServiceProvider> candidates = findClosestInterfaces(ownerClass);
+            if (candidates.isEmpty()) {
+                throw new CredentialException(CredentialErrorCode.CREDENTIAL_MISSING_PROVIDER, ownerClass.getName());
+            }
+
+            // Several interfaces may remain as long as they agree on the provider. Compared with
+            // equals, since two references to one bean need not be the same object.
+            PasswordServiceProvider interfaceProvider = candidates.values().iterator().next();
+            for (PasswordServiceProvider candidate : candidates.values()) {
+                if (!candidate.equals(interfaceProvider)) {
+                    throw new CredentialException(CredentialErrorCode.CREDENTIAL_MISSING_PROVIDER,
+                            describeConflict(ownerClass, candidates.keySet()));
+                }
+            }
+            return interfaceProvider;
+        }
+
+        /**
+         * Walks from the owner's own class up to Object, so an exact registration always wins and
+         * a nearer superclass wins over a farther one. Returns null when none is registered.
+         */
+        private PasswordServiceProvider findByClass(Class<?> ownerClass) {
+            for (Class<?> type = ownerClass; type != null; type = type.getSuperclass()) {
+                PasswordServiceProvider provider = providers.get(type);
+                if (provider != null) {
+                    return provider;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the registered interfaces the owner class implements, directly or by
+         * inheritance, without those that another matching interface extends.
+         */
+        private Map<Class<? extends CredentialOwner>, PasswordServiceProvider> findClosestInterfaces(Class<?> ownerClass) {
+            // The matches are copied first, so that they are compared with one another as a fixed
+            // set even while other threads register providers.
+            Map<Class<? extends CredentialOwner>, PasswordServiceProvider> matching = new HashMap<>();
+            for (Map.Entry<Class<? extends CredentialOwner>, PasswordServiceProvider> entry : providers.entrySet()) {
+                Class<? extends CredentialOwner> registeredType = entry.getKey();
+                if (registeredType.isInterface() && registeredType.isAssignableFrom(ownerClass)) {
+                    matching.put(registeredType, entry.getValue());
+                }
+            }
+
+            Map<Class<? extends CredentialOwner>, PasswordServiceProvider> closest = new HashMap<>();
+            for (Map.Entry<Class<? extends CredentialOwner>, PasswordServiceProvider> entry : matching.entrySet()) {
+                if (!isExtendedByAny(entry.getKey(), matching.keySet())) {
+                    closest.put(entry.getKey(), entry.getValue());
+                }
+            }
+            return closest;
+        }
+
+        private static boolean isExtendedByAny(Class<?> type, Set<Class<? extends CredentialOwner>> others) {
+            for (Class<?> other : others) {
+                // isAssignableFrom is also true for the type itself, which must not rule itself
+                // out.
+                if (other != type && type.isAssignableFrom(other)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Names the owner class and the competing types, sorted because the map they come from
+         * has no fixed order.
+         */
+        private static String describeConflict(Class<?> ownerClass, Set<Class<? extends CredentialOwner>> competingTypes) {
+            Set<String> typeNames = new TreeSet<>();
+            for (Class<?> competingType : competingTypes) {
+                typeNames.add(competingType.getName());
+            }
+            return ownerClass.getName() + " (equally close: " + String.join(", ", typeNames) + ")";
+        }
+    }
 }
